The push tests leave gaps in the routing they are meant to guard. With two notifications posted, only the first is ever opened, so a second one leading to the wrong order would pass. The in-app fallbacks are described as a call to the customer, yet a real call push is never shown in the foreground, and the fallback modals are each only partly checked. Nothing covers an app that is left and then opened again. Please cover all of this without losing any existing check, because a push that opens the wrong screen misleads the customer.

The background test places one order, sends an ORDER_READY push about it, and then a CALL_CUSTOMER push about orderId + 1. It asserts that two notifications exist, but only follows the contentIntent of the first. The second is counted and then forgotten, so the test holds half of the rule that each notification opens the order it names.

That half matters because of how Android treats pending intents. Two pending intents for the same screen whose intents differ only in their extras count as the same one unless something else, such as the request code, tells them apart. With the update flag, the second push would rewrite the first notification's extras, and the present test catches that. Without any flag, the second push would get the first intent back unchanged, and the present test does not notice.

Suppose the order gets id 41, so that the later push names 42. If the app handed the existing intent to the second notification, that notification would lead to order 41. Today the size is still 2, the first notification still shows the code of order 41, and the test passes. Once the second notification is followed as well, the wait for the code of order 42 runs out and the test fails, which is the right answer.

To follow the second notification I need an order that really exists for this customer, because the proof is the collection code on StatusActivity. So I place a second order with the same arguments, move it to status 3 in the same way, and read its code. The id orderId + 1 was enough for counting, but guessing an id is no basis for opening a screen. I expect placeCashOrder to be repeatable for one customer; that still has to be checked against the base class.

The proof only works if the two codes differ. If the stub server gave both orders the same code, a screen showing the wrong order would look correct. I assert that they are unequal right after reading them, so a change in the stub that made the comparison worthless would fail loudly. The wait on the local database also has to cover both orders, otherwise the second screen could be opened before its order is stored, and the failure would be about timing rather than routing.

The notification manager's list should not be relied on for order once it holds two entries. Taking get(1) for the second would be tempting, since get(0) serves well while there is just one. I pick the second by its content text instead: the messages "Your order is ready" and "Please come to the bar" are distinct, so the match is unambiguous. I take both notifications before opening either screen, in case opening a screen clears anything.

Opening a notification is the same sequence twice: saved intent, StatusActivity, wait for the code, not finishing, pause and stop. I move it into one helper that takes the notification and the expected code. Stopping the screen stays inside it, which is important because the app counts started activities to tell foreground from background. A screen left started after the first check would probably distort whatever follows.

In the foreground test, the comments say that an unknown type and a missing payload are both taken as a call to the customer. No push with CALL_CUSTOMER is sent there, though, so the claim rests on literals alone. If a genuine call push got a different modal from the fallback, nothing would show it. I send a real one first and hold all three to the same expectations.

The fallback checks are also uneven. NO_SUCH_TYPE is checked for the title "Come and say hello" and the button "On my way", but not for its description. The push without a payload is checked for title and description, but not for its button. With "Please come to the bar" as the message, a modal with an empty description passes today; under a shared check of title, description and button it fails. The missing-payload case likewise gains the "On my way" check.

I keep NO_SUCH_TYPE and the null payload as separate pushes, because they probably take different routes inside the receiver: one finds a type it does not know, the other finds nothing to parse. The closing comment says that none of the three pushes posted a notification. With the extra call push there are four, so that comment has to change while the assertion that the list is empty stays.

The last gap is movement between states. The existing tests start the app once and either leave it up or stop it. An app that decided once that it was in the background and stuck to it would satisfy both. I add a case that starts the app, stops it, sends a push, opens the app afresh and sends another. The first push must give one notification and start no activity; the second must give the call modal.

For the return I build a new SplashActivity rather than restarting the stopped controller. Robolectric's restart also runs the start step, so chaining a further start after it risks counting the activity twice. A fresh splash screen is also close to what a person does when opening the app again. The case runs without logging in, as the foreground test does; I expect the background branch to post its notification without a login too, but that is worth confirming when the test runs.

In that case I read the number of notifications after the app is open again and compare it after the second push, rather than fixing it at 1. Whether opening the app clears old notifications is a separate question, and this test should not decide it by accident. What it pins down is that the foreground push adds none. The started-activity queue is cleared after each start, so anything the splash screen launches itself is not mistaken for the result of a push.

I considered comparing the extras of the two saved intents directly, which would be shorter. It would tie the tests to the receiver's extra names and would not show that StatusActivity understands them. Going through the screen keeps the checks on what the customer sees, and it reuses the proof the test already trusts. Nothing outside the tests has to change, and if one of the sharper cases fails, that points to an application fault worth fixing on its own.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,24 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Follows the notification's intent and checks that the screen shows the order with this code. */
+    private void assertOpensOrder(Notification notification, String code) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<StatusActivity> status = Robolectric.buildActivity(StatusActivity.class, open).setup();
+        // The collection code that the stub server gave for the order proves that the screen opened
+        // on that order.
+        waitFor("order shown", () -> code.equals(((TextView) status.get().findViewById(R.id.status_collect_code_txt)).getText().toString()));
+        assertFalse(status.get().isFinishing());
+        status.pause().stop();
+    }
+
+    /** Checks that the modal is the one for a call to the customer, described by the push message. */
+    private static void assertCallsCustomer(ModalActivity modal, String message) {
+        assertEquals("Come and say hello", text(modal, R.id.error_title));
+        assertEquals(message, text(modal, R.id.error_desc));
+        assertEquals("On my way", text(modal, R.id.error_ok_button));
+    }
+
     private static String text(ModalActivity modal, int id) {
         return ((TextView) modal.findViewById(id)).getText().toString();
     }
@@ -67,14 +86,19 @@
     public void aPushInTheBackgroundNotifiesAndTheNotificationOpensTheOrder() throws Exception {
         logIn("ann@example.com", "secret123");
         final int orderId = placeCashOrder(1, 1001);
+        final int otherId = placeCashOrder(1, 1001);
         String code = StubServer.setOrderStatus(orderId, 3).get("collection_code").getAsString();
+        String otherCode = StubServer.setOrderStatus(otherId, 3).get("collection_code").getAsString();
+        // With equal codes, the screen of one order would pass for that of the other.
+        assertNotEquals(code, otherCode);
         // Starting the app loads the customer's open orders into the local database, so the
-        // notification's intent can later show this order.
+        // notifications' intents can later show these orders.
         ActivityController<SplashActivity> app = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor("open order stored", () -> {
             try {
                 // Any exception here is taken as "not stored yet", and the wait keeps polling.
-                return OrderDb.getOrderByOrderIdOrLocalIdBlocking(orderId, -1) != null;
+                return OrderDb.getOrderByOrderIdOrLocalIdBlocking(orderId, -1) != null
+                        && OrderDb.getOrderByOrderIdOrLocalIdBlocking(otherId, -1) != null;
             } catch (Exception e) {
                 return false;
             }
@@ -91,17 +115,40 @@
         Notification notification = notifications().get(0);
         assertEquals("Nortato", shadowOf(notification).getContentTitle());
         assertEquals("Your order is ready", shadowOf(notification).getContentText());
-        // A later push about another order leaves this notification opening its own order.
-        push("Please come to the bar", "{\"push_type\":\"CALL_CUSTOMER\",\"order_id\":" + (orderId + 1) + ",\"venue_id\":1}");
+        // A later push about another order leaves this notification opening its own order, and the
+        // later notification opens the other one.
+        push("Please come to the bar", "{\"push_type\":\"CALL_CUSTOMER\",\"order_id\":" + otherId + ",\"venue_id\":1}");
         assertEquals(2, notifications().size());
+        // The list promises no order, so the later notification is found by its message.
+        Notification other = notifications().stream()
+                .filter(posted -> "Please come to the bar".equals(shadowOf(posted).getContentText()))
+                .findFirst().get();
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        ActivityController<StatusActivity> status = Robolectric.buildActivity(StatusActivity.class, open).setup();
-        // The collection code that the stub server gave for the first order proves that the screen
-        // opened on that order.
-        waitFor("order shown", () -> code.equals(((TextView) status.get().findViewById(R.id.status_collect_code_txt)).getText().toString()));
-        assertFalse(status.get().isFinishing());
-        status.pause().stop();
+        assertOpensOrder(notification, code);
+        assertOpensOrder(other, otherCode);
+    }
+
+    @Test
+    public void aPushAfterTheAppIsOpenedAgainShowsAModalInsteadOfANotification() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        push("Please come to the bar", "{\"push_type\":\"CALL_CUSTOMER\",\"order_id\":1,\"venue_id\":1}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, notifications().size());
+
+        // A new splash screen brings the app back to the foreground.
+        ActivityController<SplashActivity> reopened = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Whether opening the app clears old notifications is not decided here, only that the next
+        // push adds none.
+        int posted = notifications().size();
+
+        push("Your drinks are here", "{\"push_type\":\"CALL_CUSTOMER\"}");
+        assertCallsCustomer(follow(ModalActivity.class), "Your drinks are here");
+        assertEquals(posted, notifications().size());
+        reopened.pause().stop();
     }
 
     @Test
@@ -120,18 +167,17 @@
         modal.findViewById(R.id.error_ok_button).performClick();
         assertTrue(modal.isFinishing());
 
+        push("Your drinks are here", "{\"push_type\":\"CALL_CUSTOMER\"}");
+        assertCallsCustomer(follow(ModalActivity.class), "Your drinks are here");
+
         // An unknown type is taken as a call to the customer.
         push("Please come to the bar", "{\"push_type\":\"NO_SUCH_TYPE\"}");
-        ModalActivity call = follow(ModalActivity.class);
-        assertEquals("Come and say hello", text(call, R.id.error_title));
-        assertEquals("On my way", text(call, R.id.error_ok_button));
+        assertCallsCustomer(follow(ModalActivity.class), "Please come to the bar");
 
         // So is a push without a payload.
         push("Your table is ready", null);
-        ModalActivity bare = follow(ModalActivity.class);
-        assertEquals("Come and say hello", text(bare, R.id.error_title));
-        assertEquals("Your table is ready", text(bare, R.id.error_desc));
-        // In the foreground none of the three pushes posted a notification.
+        assertCallsCustomer(follow(ModalActivity.class), "Your table is ready");
+        // In the foreground none of the four pushes posted a notification.
         assertTrue(notifications().isEmpty());
         // Stopping the splash screen brings the count of started activities back down for the next
         // test.
